When a follow or unfollow request succeeds, the response handler updates the fan flag and then relabels two buttons. It does this in an if/else where each branch repeats the same pair of setText calls, and the strings "已关注" and "关注" are each typed twice. Changing a label, or the way the buttons are updated, means editing both branches in step, and the two buttons could drift apart. The result handling should state each label once and update both buttons in one place. What users see, and the order in which the buttons change, must stay the same.

Today handleResult does nothing unless the response is non-null and non-empty. Otherwise it stores the opposite of the captured is into the fragment through WatchLiveFragment.setIsfans, reads the flag back with getIsfans, and branches on it. The true branch sets "已关注" on btn and then on the fragment's attention button. The false branch does the same with "关注". The branches differ only in the string literal, so the structure says "pick a label, then apply it to both buttons" in a roundabout way. Each literal appears twice, and nothing ties the two buttons' updates together except that they happen to be copied side by side.

The weakness is the duplication. If someone later changes "已关注" in one setText call and forgets its twin, the triggering button and the attention button disagree about the follow state. If someone adds a third thing to update, it has to go into both branches. Neither is wrong today, but it is the kind of copy-paste shape that invites such a slip.

I want the choice of label and the act of labelling to be separate, each written once. The two labels become private static final String constants, LABEL_FOLLOWING and LABEL_FOLLOW, with short doc comments saying which state each one represents. A small static helper, labelFor(boolean), maps the fan flag to one of them with a conditional expression. A private applyLabel(String) sets the text on btn first and then on the attention button, which matches the order both branches use now. handleResult then becomes three statements: the setIsfans call as before, a read of getIsfans into the label, and one call to apply it.

I keep the read-back through getIsfans instead of negating is a second time. The present code trusts whatever the fragment reports after the setter, and I do not want to change that, even if the setter is probably a plain field write. I also keep the null and empty check on result, the unboxing of is (the field doc already says it must not be null), and the Instant Run dispatch at the top of handleResult. Those are untouched. The constructor and its hook strings are also left alone, because the dispatch descriptors depend on its exact signature.

An alternative the code suggests is to keep the if/else and only hoist the literals into constants. That removes the repeated strings, but it still leaves two copies of the two-button update, which is the part that can drift. Another option is to pass the label straight into setText with an inline ternary, twice. That still repeats the call on the attention button. The helper pair keeps the mapping and the side effects apart, and each is trivially readable.

Take is = true, meaning the viewer was a fan when the request went out, and a response of "ok". Under the current lines, setIsfans stores false, getIsfans returns false, the else branch runs, and both buttons read "关注", btn first. Under the new lines, setIsfans stores false, labelFor(false) yields LABEL_FOLLOW, which is "关注", and applyLabel sets it on btn and then on the attention button. The result is the same text in the same order. With is = false and "ok", both versions end with "已关注" on both buttons. With an empty string or null result, neither version touches the flag or the buttons.

The only comments to mend are the btn field doc and the file header. They should now say that both buttons always get the same label, and that this holds by construction rather than by matching copies. The inline example comment in handleResult stays accurate as written. Public names, the constructor signature and the listener contract do not change, so callers building this listener are unaffected.

A test should drive handleResult with is set to true and to false and a non-empty result. It should assert the stored fan flag, and check that btn and the attention button end up with the identical expected label. A third case with an empty result should assert that nothing changes. A fourth with a null result should assert the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a follow or unfollow request made from WatchLiveFragment. A non-empty
  * response sets the fragment's fan flag to the opposite of the state captured when the listener
- * was built, then labels two buttons to match: the one passed in and the fragment's attention
- * button. The new flag comes from that captured state, not from the fragment's value when the
+ * was built, then gives two buttons the same matching label: the one passed in and the fragment's
+ * attention button. The new flag comes from that captured state, not from the fragment's value when the
  * response arrives.
  */
 package com.peltera.live.fragment;
@@ -14,14 +14,18 @@
 
 public class FollowChangeResultListener implements SendHttp.ResultListener {
 	public static transient volatile IncrementalChange $change;
+	/** Label shown on both buttons while the viewer is a fan. */
+	private static final String LABEL_FOLLOWING = "已关注";
+	/** Label shown on both buttons while the viewer is not a fan. */
+	private static final String LABEL_FOLLOW = "关注";
 	public final WatchLiveFragment fragment;
 	/**
 	 * Fan state at request time; it must not be null, because handleResult negates it by unboxing.
 	 */
 	public final Boolean is;
 	/**
-	 * The button that triggered the request; it is relabelled together with the fragment's
-	 * attention button.
+	 * The button that triggered the request; it always receives the same label as the fragment's
+	 * attention button, and is relabelled first.
 	 */
 	public final Button btn;
 
@@ -59,13 +63,23 @@
 			// Example: if is is true (already a fan), a non-empty response stores false, so both
 			// buttons read 关注.
 			WatchLiveFragment.setIsfans(this.fragment, !this.is);
-			if (WatchLiveFragment.getIsfans(this.fragment)) {
-				this.btn.setText("已关注");
-				WatchLiveFragment.getAttentionButton(this.fragment).setText("已关注");
-			} else {
-				this.btn.setText("关注");
-				WatchLiveFragment.getAttentionButton(this.fragment).setText("关注");
-			}
+			final String label = labelFor(WatchLiveFragment.getIsfans(this.fragment));
+			applyLabel(label);
 		}
 	}
+
+	/**
+	 * Picks the button label that matches the given fan state.
+	 */
+	private static String labelFor(final boolean isFan) {
+		return isFan ? LABEL_FOLLOWING : LABEL_FOLLOW;
+	}
+
+	/**
+	 * Sets the same label on the triggering button and then on the fragment's attention button.
+	 */
+	private void applyLabel(final String label) {
+		this.btn.setText(label);
+		WatchLiveFragment.getAttentionButton(this.fragment).setText(label);
+	}
 }
